The multi-mic panel assumes a phone-sized window and normal text size. The two buttons always split one row, so on a narrow window or with a large system font their labels get too little room. In a short window the buttons are squeezed or cut off, with no way to reach them. On a wide window they stretch almost from edge to edge. Make the panel adapt to its space: keep both buttons readable and reachable, and stop the panel growing past a sensible width. An ordinary portrait phone at default font size should look as it does today.

PanelContent is a Box that fills its space, with a centred Column inside it holding a tip, some fixed spacers and a Row of two buttons. Nothing in it reacts to the size it is given. The Row always exists, both buttons always take weight 1f, and the Column has no modifier at all, so it neither stops growing nor scrolls.

The width problem follows from the arithmetic that the present comment describes. At 360 dp, each button gets (360 - 48 - 16) / 2 = 148 dp, which is comfortable for a short 14 sp label. At 280 dp, the same formula gives 108 dp. The font scale never enters the formula, so a user at scale 1.5 still gets 148 dp on a 360 dp window, while the text wants roughly half as much room again. How the tags treat text that does not fit is up to them, but a wider button is the right answer either way.

The height problem comes from how a Column measures its children: each one is offered only the height that the previous ones left. Suppose the window is 120 dp high and the tip takes 40 dp. The first spacer, the tip and the second spacer use 32 + 40 + 24 = 96 dp, so at most 24 dp is left for buttons that ask for 40 dp. The last spacer gets nothing, and the user cannot scroll to see more.

The wide case is less harmful but comes from the same cause. At 840 dp, each button becomes 388 dp wide, and the tip may run as one very long line. Capping the whole Column at 480 dp fixes both, because the tip and the buttons live inside it. Each button is then 208 dp wide, and the outer box keeps the block centred.

To choose between a row and a stack, I need the width the panel actually receives, not the width of the screen, because the panel may well be shown inside something smaller. BoxWithConstraints gives me exactly that and takes the same modifier and contentAlignment as the present Box. Reading the screen configuration would be simpler, but it would be wrong as soon as a parent narrows the panel.

The rule compares the width each button would get in a row with a minimum of 120 dp multiplied by the font scale. If the row would give less than that, the buttons stack. At 360 dp and scale 1, 148 is not below 120, so the row stays and each button keeps its 148 dp. At 360 dp and scale 1.5, the minimum rises to 180 dp, so the buttons stack and each is 312 dp wide. At 280 dp and scale 1, 108 is below 120, so they stack at 232 dp each. The boundary at scale 1 is 304 dp, which gives exactly 120 dp and still uses the row.

I considered leaving the choice to a wrapping layout, but that would decide by the natural width of each label and could leave two buttons of different widths. The present design clearly wants equal widths, and an explicit threshold keeps that in both arrangements. The 120 dp figure is a judgement. It leaves phones at default font size alone, and since it is a named constant it is easy to tune if a longer translation needs more. Recent Android versions scale large text less than linearly, so multiplying by fontScale may stack slightly early at high scales, which is the safe direction.

Stacking should not mean writing the two buttons twice. Their labels, colours and click handlers are the same in both arrangements, and only the modifier differs: weight 1f in the row, fillMaxWidth in the stack. I therefore keep the buttons in one local composable lambda that takes the modifier, and let each branch call it. The outlined button comes first in both cases, so onFirstClick and onSecondClick keep their meaning and the reading order does not change.

For short windows, the Column gets verticalScroll. A scrolling Column that is shorter than its space takes only the height it needs, so the box still centres it as now. When it is taller, it fills the height and the rest can be scrolled into view. In the 120 dp example with a 40 dp tip, the content is 32 + 40 + 24 + 40 + 32 = 168 dp high, so the button row keeps its full 40 dp and the user can scroll by 48 dp.

There is one trap here. verticalScroll throws if it is measured with an unbounded height, which happens when a parent already scrolls vertically. The present layout accepts such a parent, so I add the scroll only when constraints.hasBoundedHeight is true. With an unbounded height nothing gets squeezed anyway, and the parent does the scrolling.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this panel would fail. That is unlikely for a panel that fills all the space it is offered, but it still has to be checked where the panel is hosted. The signature of PanelContent stays as it is, so callers have nothing to change.

The descriptive comments have to follow the code. The header calls PanelContent stateless and speaks of a row of buttons. After this it remembers a scroll position and may stack the buttons, so both statements need correcting. The comment about centring has to say what happens when the block does not fit, and the width example belongs with the row branch, where it still holds.

Tests should render the panel at fixed sizes and compare button bounds. At 360 dp and scale 1, the buttons share a row with equal widths; at 280 dp, or at 360 dp and scale 1.5, the gradient button lies below the outlined one. At 840 dp, the content is no wider than 480 dp and stays centred. In a 120 dp high host, the gradient button can be scrolled to and clicked, and a click on it calls only onSecondClick. One more case should place the panel inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lays out the multi-mic panel UI. PanelContent is a stateless layout that shows a centred tip
- * above a row of two equal-width buttons, and it hands each click to the lambda its caller passes.
+ * Lays out the multi-mic panel UI. PanelContent shows a centred tip above two equal-width buttons,
+ * and it hands each click to the lambda its caller passes. The buttons share a row or are stacked,
+ * depending on the width and font scale. Its only state is the scroll position for short windows.
  * MicStatusContent ties a fade dialog to the live multi-mic view model. The dialog's visibility
  * comes from closeTipDialogFlow, and dismissing it calls toggleCloseTipDialog, so the view model
  * owns the open/closed state and this file keeps none.
@@ -8,7 +9,7 @@
 package com.obronix.av.room.presentation.screen.liveMultiMic
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,27 +39,49 @@
 import com.synomex.base.widget.compose.GradientTag
 import com.synomex.base.widget.compose.OutlineTag
 
+private val PanelMaxWidth = 480.dp
+private val PanelSidePadding = 24.dp
+private val PanelButtonGap = 16.dp
+// Width each button needs at font scale 1 before the two may share a row.
+private val PanelButtonMinWidth = 120.dp
+
 /**
  * The caller decides what each click does: onFirstClick goes to the outlined button and
- * onSecondClick to the gradient one.
+ * onSecondClick to the gradient one. The outlined button comes first in a row and in a stack.
  */
 @Composable
 fun PanelContent(onFirstClick: () -> Unit,
                  onSecondClick: () -> Unit) {
-    Box(
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Fixed spacers of 32, 24 and 32 dp give the column its own height, and the outer Box then
-        // centres that block in the full available space.
+        val panelWidth = minOf(maxWidth, PanelMaxWidth)
+        val sharedButtonWidth = (panelWidth - PanelSidePadding * 2 - PanelButtonGap) / 2
+        val stackButtons = sharedButtonWidth < PanelButtonMinWidth * fontScale
+        // verticalScroll throws when measured with an unbounded height, as inside a parent that
+        // already scrolls vertically, so it is applied only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // Fixed spacers of 32, 24 and 32 dp give the column its own height. The outer box centres
+        // that block while it fits; a taller block fills the bounded height and scrolls.
         Column(
+            modifier = Modifier
+                .widthIn(max = PanelMaxWidth)
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(32.dp))
             Text(text = stringResource(R.string.room_mic_status_tip),
                 modifier = Modifier
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = PanelSidePadding),
                 style = TextStyle(
                     color = colorResource(R.color.white_a65),
                     fontSize = 14.sp,
@@ -64,19 +91,11 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
-            // Both buttons take weight 1f, so they split the width left after the 24 dp side
-            // padding and the 16 dp gap evenly; for example, 360 dp gives (360 - 48 - 16) / 2 =
-            // 148 dp each.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // The row and the stack show the same buttons and differ only in the modifier they pass.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 OutlineTag(
                     text = stringResource(R.string.room_mic_status_closed),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     textSize = 14.sp,
                     textColor = colorResource(R.color.white),
                     height = 40.dp,
@@ -87,7 +106,7 @@
 
                 GradientTag(
                     text = stringResource(R.string.room_mic_status_apply),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     textColor = colorResource(R.color.text_black),
                     textSize = 14.sp,
                     gradientColors = listOf(
@@ -98,6 +117,29 @@
                     height = 40.dp,
                     onClick = onSecondClick
                 )
+            }
+
+            if (stackButtons) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = PanelSidePadding)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(PanelButtonGap)
+                ) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons take weight 1f, so they split the width left after the side padding
+                // and the gap evenly; for example, 360 dp gives (360 - 48 - 16) / 2 = 148 dp each.
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = PanelSidePadding)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PanelButtonGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    buttons(Modifier.weight(1f))
+                }
             }
 
             Spacer(modifier = Modifier.height(32.dp))
